The activity description on the business promotion screen always shows the same fixed sentence about a 50元 waxing coupon, whatever service, price, expiry or target group the shop has chosen. A shop building a free car-wash coupon still reads about paying 50元 for waxing. The description should explain the coupon actually being built: who it is for, what the customer gets, how it is used and how long it lasts. It should update whenever any of these choices change. The confirmation shown before sending should keep its current wording.

Today controlCoupon redraws the coupon preview from the shared fields, but it ends by setting `des` to a fixed sentence, "客户得到一张50元打蜡优惠券…支付50元后…享受一次打蜡服务。", and putting that into tv_activity_des. None of price, the business name, expiresValue, expiresUnit or the target group reaches that text. The preview above it is live, while the explanation under it is a constant that can contradict it.

The right wording already exists. submit builds an example for its confirmation dialog from price and business.getName(), with one branch for free coupons and one for paid ones. That is exactly the sentence the description should show. So I will move that sentence into a private helper, buildCouponExample(name). submit will prefix it with the red header and "例：", and controlCoupon will wrap it with the target group and the expiry. The two texts then cannot drift apart. I will not copy the strings a second time, because duplicated Chinese literals are exactly how the current mismatch happens.

The confirmation text must stay character for character the same. The free branch was the header, then "例：客户得到一张免费", then name and the rest. The paid branch put DataUtil.getIntFloat(price) twice, around the name. The helper returns the text that follows "例：" in each branch, and submit concatenates the header, "<br><br>例：" and the helper result. So the dialog output is unchanged for both branches. The helper branches on price == 0 with the same exact float comparison the preview uses, so the description and the dialog agree on free versus paid.

The target group is the other missing piece. Its label is built inline in the tv_promation_object dialog callback. With trade time 0 it shows only the case label. Otherwise it takes BussDataControl.getShopPromotionsSuitableTradeTime, drops the last two characters and puts the result in front. The callback never calls controlCoupon, so picking a new target group redraws nothing. I will move that label logic into getSuitableLabel(). The callback will set the text view from it and then call controlCoupon, so the description picks up the new group. The two-character substring assumption moves with the code, and the lookup still runs only when suitable_trade_time is not 0. initView will also use getSuitableLabel(). At the defaults (index 0, trade time 0) it returns BussDataControl.shopPromotionsSuitableCase[0], the same label it sets now.

The expiry already triggers a redraw. Both expiry dialog callbacks and the switch handler call controlCoupon, and the preview's bottom line already reads expiresValue and expiresUnit. Appending "有效期" plus those two values to the description costs nothing and matches the "有效期：" wording on the coupon.

There is one edge case to handle. onCreate clears the business name, so on first draw, and whenever the shop empties the service field, the name is blank. A description like "客户得到一张10元优惠券…享受一次服务。" with the service missing reads worse than the fixed text. When StringUtils.isBlank(business.getName()) is true, the description will show a short hint asking the shop to fill in the service. submit already refuses a blank name with "请输赠送业务", so the hint matches what the screen requires anyway.

The null-business branch in controlCoupon returns before `des` is touched, and I leave it as is. By the time controlCoupon runs, onCreate has already left if the business could not be loaded, so the new code reads business.getName() only after that guard.

Here is an example. Take price 10 (the default), name "洗车", expiry 30日, default target group. At present the description reads the fixed 50元 waxing sentence. With the change it becomes the index-0 case label, then "：", then "客户得到一张" followed by DataUtil.getIntFloat(10.0) (presumably "10"). After that comes "元洗车优惠券，下次到店时，扫描本店交易二维码，选择该优惠券，支付…元后，即可将此券消费掉，享受一次洗车服务。有效期30日。". If the shop then turns the price switch off, onCheckedChanged sets price to 0 and calls controlCoupon. The description switches to "客户得到一张免费洗车优惠券…即可享受一次洗车服务。", the same free branch the preview summary switches to.

Now take a second case: the shop picks a nonzero trade time. At present tv_promation_object changes but the description and preview stay as they were. With the change the label is recomputed through getSuitableLabel, controlCoupon runs, and the description starts with the same prefixed label the text view shows.

Callers only start this activity with an Intent, so the public surface (submit, back, the listener methods) keeps its signatures. The request parameters in submit are not touched, so the server sees exactly what it sees today. I will update the comment on `des` to say it now follows the current selections. The comment in initView about the default label stays true once it is reworded for the helper.

A test should pin down three things. First, the confirmation message for price 0 and for a nonzero price equals the strings built today. Second, the description contains the chosen name, price text, expiry and target label after each kind of change. Third, a blank name shows the hint rather than an example with an empty service. It should also check that choosing a target group with trade time 0 gives the plain case label, and that a nonzero trade time gives the shortened trade-time prefix.

@@ -98,6 +98,10 @@
     private BusinessGallery gallery;
     private Business business;
 
+    /**
+     * Activity description under the preview. controlCoupon rebuilds it from the current price,
+     * name, target group and expiry.
+     */
     private String des;
 
 
@@ -141,8 +145,8 @@
         sb_price_need.setChecked(true);
         et_price = (ClearEditText) findViewById(R.id.et_price);
         tv_promation_object = (TextView) findViewById(R.id.tv_promation_object);
-        // Shows the label for the default index 0.
-        tv_promation_object.setText(BussDataControl.shopPromotionsSuitableCase[suitable_case]);
+        // Shows the label for the default selection (index 0, no trade time).
+        tv_promation_object.setText(getSuitableLabel());
         et_promation_business = (ClearEditText) findViewById(R.id.et_promation_business);
         tv_expires_value = (TextView) findViewById(R.id.tv_expires_value);
         tv_expires_unit = (TextView) findViewById(R.id.tv_expires_unit);
@@ -252,9 +256,27 @@
             tv_template_summary.setText(business.getName());
             tv_template_summary.setText(DataUtil.getIntFloat(price) + "元" + business.getName() + "1次");
         }
-        des = "客户得到一张50元打蜡优惠券，下次到店时，扫描本店交易二维码，选择该优惠券，支付50元后，即可将此券消费掉，享受一次打蜡服务。";
+        // The description follows the coupon being built. Until a service name is filled in it
+        // only shows a hint.
+        if (StringUtils.isBlank(business.getName())) {
+            des = "填写赠送业务后，这里会显示客户领取和使用优惠券的说明。";
+        } else {
+            des = getSuitableLabel() + "：" + buildCouponExample(business.getName()) + "有效期" + expiresValue + expiresUnit + "。";
+        }
         tv_activity_des.setText(des);
 
+    }
+
+    /**
+     * Describes what a customer gets and how the coupon is used, for the given service name.
+     * Branches on price the same way as the preview: 0 means a free coupon.
+     */
+    private String buildCouponExample(String name) {
+        if (price == 0) {
+            return "客户得到一张免费" + name + "优惠券，下次到店时，扫描本店交易二维码，选择该优惠券，即可享受一次" + name + "服务。";
+        }
+        return "客户得到一张" + DataUtil.getIntFloat(price) + "元" + name
+                + "优惠券，下次到店时，扫描本店交易二维码，选择该优惠券，支付" + DataUtil.getIntFloat(price) + "元后，即可将此券消费掉，享受一次" + name + "服务。";
     }
 
 
@@ -307,17 +329,9 @@
                     public void onSuccess(Object caseObj, Object tradeTimeObj) {
                         suitable_case = (Integer) caseObj;
                         suitable_trade_time = (Integer) tradeTimeObj;
-                        if (suitable_trade_time == 0) {
-                            tv_promation_object.setText(BussDataControl.shopPromotionsSuitableCase[suitable_case]);
-                        } else {
-                            String casee = BussDataControl.shopPromotionsSuitableCase[suitable_case];
-                            String time = BussDataControl.getShopPromotionsSuitableTradeTime(suitable_trade_time);
-                            // Drops the last two characters of the trade-time text before putting
-                            // it in front of the case label. This assumes the text is at least two
-                            // characters long.
-                            time = time.substring(0, time.length() - 2);
-                            tv_promation_object.setText(time + casee);
-                        }
+                        tv_promation_object.setText(getSuitableLabel());
+                        // The target group is part of the activity description, so redraw it.
+                        controlCoupon();
                     }
 
                     @Override
@@ -367,15 +381,8 @@
             ToastUtil.showShort(this, "请输赠送业务");
             return;
         }
-        String message;
-        // Builds HTML text with a red header line, branching on price the same way as the preview.
-        if (price == 0) {
-            message = "<font color=\"#FF6464\">此促销成本由商户自行承担</font><br><br>例：客户得到一张免费" + business.getName() + "优惠券，下次到店时，扫描本店交易二维码，选择该优惠券，即可享受一次" + business.getName() + "服务。";
-
-        } else {
-            message = "<font color=\"#FF6464\">此促销成本由商户自行承担</font><br><br>例：客户得到一张" + DataUtil.getIntFloat(price)
-                    + "元" + business.getName() + "优惠券，下次到店时，扫描本店交易二维码，选择该优惠券，支付" + DataUtil.getIntFloat(price) + "元后，即可将此券消费掉，享受一次" + business.getName() + "服务。";
-        }
+        // Builds HTML text with a red header line above the same example the description uses.
+        String message = "<font color=\"#FF6464\">此促销成本由商户自行承担</font><br><br>例：" + buildCouponExample(business.getName());
         Dialog singleDialog = DialogUtil.confirmDialog2(this, "派发确认", message, "确定",
                 "取消", new DialogUtil.ConfirmDialog() {
                     @Override
@@ -443,6 +450,22 @@
 
 
     /**
+     * Label for the current target group. With no trade time it is the case label alone.
+     */
+    private String getSuitableLabel() {
+        String casee = BussDataControl.shopPromotionsSuitableCase[suitable_case];
+        if (suitable_trade_time == 0) {
+            return casee;
+        }
+        String time = BussDataControl.getShopPromotionsSuitableTradeTime(suitable_trade_time);
+        // Drops the last two characters of the trade-time text before putting it in front of the
+        // case label. This assumes the text is at least two characters long.
+        time = time.substring(0, time.length() - 2);
+        return time + casee;
+    }
+
+
+    /**
      * Public View handler for the layout's back control. It reuses onBackPressed so the exit
      * animation runs.
      */
